The badge sizes itself while it paints: every time it is drawn it rewrites its layout params and calls setLayoutParams, which asks for a new layout, which draws the badge again. A badge on screen keeps the layout and draw loop running without end. This costs CPU and battery on every screen with a count, and list rows with unread counts are among them. Until the first draw the badge also shows at whatever size the layout XML gave it. The badge should settle at its proper size during measuring, and drawing it should not trigger another layout.

Today the size of the badge is decided inside drawBadge. On every draw pass it takes getLayoutParams(). For a dot or a one-character label it sets width and height to mSize. For a longer label it sets width to WRAP_CONTENT and height to mSize. Then it calls setLayoutParams(layoutParams). View.setLayoutParams always ends in requestLayout, even when the values have not changed. So each frame that paints the badge schedules another measure and layout, and that pass invalidates and paints the badge again. The view never goes idle. The first frame also uses the XML dimensions, and the second frame uses the ones written during draw, so the badge can jump in size. The views that use it are mostly rows in list adapters with unread counts, plus cart and order counters, so many of these loops can run at once.

The real job of that code is to say how big the badge is. A view states that in onMeasure, so I want the rule there. A dot, a single character, or an empty label measures as a square of mSize by mSize. A longer label keeps the width TextView computes for its text plus the side padding, and its height is forced to mSize. drawBadge then only paints, and the layoutParams handling goes away in both branches. Once those lines are gone the file no longer uses ViewGroup, so that import goes too.

The code suggests a cheaper option: keep the param writes but only call setLayoutParams when width or height actually differs. That would stop the endless loop. It would still start a layout from inside draw the first time, and the first frame would still show the wrong size. Sizing would still be hidden in a paint routine. Moving the rule into onMeasure fixes all three problems.

For the longer label I call super.onMeasure(0, 0). That ignores the parent's width spec and measures the text unconstrained, which is the same call formatText already makes to fill mBadgeWidth. It also matches the old behaviour, where WRAP_CONTENT was forced over whatever the XML said. The old code also forced the exact params over the XML, so not following the parent's specs keeps the current results. After super has measured, I override the height with setMeasuredDimension(getMeasuredWidth(), mSize). Calling it a second time like that is allowed.

Changing the text is now the only thing that can change the size. formatText calls super.setText, but TextView only requests a new layout when it decides the text change needs one. A badge whose XML gives it a fixed width could therefore change from "5" to "12" without being measured again. Until now the setLayoutParams in draw covered that case. So formatText now calls requestLayout itself after it measures the new label. The measure(0, 0) inside formatText now runs through my onMeasure. For longer labels mBadgeWidth still holds the unconstrained text width plus padding. For a dot or a single character it is now mSize. That value is only used as the right edge of the pill, which those cases never draw. The comment in formatText claims the width is always the label's own width, so it needs correcting.

One case really behaves differently. A non-dot badge with an empty label used to leave its params alone, so it kept either the XML size or whatever a previous label had set. Now it measures as mSize square. It keeps its place, it stays transparent, and nothing is painted. I prefer this to falling back to super's measurement. Super would give the empty-text line height and two paddings of width, so the layout would shift every time a count drops to zero. The mSize square also fits the existing setVisibility contract, which keeps the view's place in the layout when only the badge is hidden.

onMeasure reads mText, mIsDot and mSize. init and formatText set these in the constructor, before any measuring can happen. I still treat a null mText as empty, the same way drawBadge does. The overload setText(String) does not override TextView.setText(CharSequence), so the super constructor cannot reach formatText early.

Take a badge with mSize 48 and setCount(7). Today the text is "7". The first draw writes width 48 and height 48 into the params and requests a layout. Every later draw requests another, so the badge redraws without end. With the new code, measuring gives 48 by 48, the circle and the digit are painted once, and nothing more happens until the count changes. With setCount(150) the label is "99+". getPadding() is 16, so the measured width is the text width plus 32 and the height is 48. That is the same box as before, but it is ready from the first frame. The pill still runs from 0 to mBadgeWidth.

A test should attach a BadgeView, call setCount with 7 and then 150, and let the layout settle. It should check that the measured sizes are 48 by 48 and then the wrapped width by 48. It should check that drawing the view does not set isLayoutRequested again. It should also check that the layout params keep the values the XML gave them. A last case is setCount(0) on a non-dot badge: it should measure mSize square and paint nothing.

@@ -19,7 +19,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -130,8 +129,9 @@
     private void formatText(String text, int id) {
         // A count wins over text: 150 shows "99+" and 7 shows "7". Only a count of 0 or less falls
         // back to text, and null or empty text gives "". Padding is then re-applied and the view
-        // is measured with unspecified specs (0, 0), so mBadgeWidth holds the unconstrained width
-        // of the new label including padding.
+        // is measured with unspecified specs (0, 0) through onMeasure, so mBadgeWidth holds the
+        // unconstrained width of a longer label including padding, or mSize for a dot, a single
+        // character or an empty label. A layout is then requested so the parent picks up the size.
         if (id > 99) {
             mText = "99+";
         } else if (id > 0) {
@@ -145,6 +145,7 @@
         setPadding(getPadding(), 0, getPadding(), 0);
         measure(0, 0);
         mBadgeWidth = getMeasuredWidth();
+        requestLayout();
         invalidate();
     }
 
@@ -157,6 +158,26 @@
         // Overloads TextView.setText only for String arguments; count 0 makes the string the shown
         // label, and an empty string clears it.
         formatText(text, 0);
+    }
+
+    /**
+     * The badge decides its own size while measuring rather than rewriting its layout params while
+     * drawing: a dot, a single character or an empty label fills a square mSize by mSize, and a
+     * longer label keeps the unconstrained width TextView measures for it (text plus side padding)
+     * at height mSize. The parent's specs are not followed, as the badge always overrode them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mText == null) {
+            mText = "";
+        }
+        if (mIsDot || mText.length() <= 1) {
+            setMeasuredDimension(mSize, mSize);
+            return;
+        }
+        // Same unspecified specs as formatText, so the width matches mBadgeWidth.
+        super.onMeasure(0, 0);
+        setMeasuredDimension(getMeasuredWidth(), mSize);
     }
 
     /**
@@ -187,23 +208,17 @@
         // A dot is drawn even with empty text; otherwise nothing is painted when the label is
         // empty or the badge is hidden.
         if (mIsVisible && (mIsDot || mText.length() > 0)) {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            // One character fits the square mSize by mSize circle. The fill radius shrinks by a
-            // quarter stroke and the outline by half a stroke so the outline's outer edge stays
-            // inside the view, e.g. mSize 48 and stroke 2.67 give radii 23.33 and 22.67.
+            // One character fits the square mSize by mSize circle set up in onMeasure. The fill
+            // radius shrinks by a quarter stroke and the outline by half a stroke so the outline's
+            // outer edge stays inside the view, e.g. mSize 48 and stroke 2.67 give radii 23.33 and
+            // 22.67.
             if (mIsDot || mText.length() == 1) {
-                layoutParams.width = mSize;
-                layoutParams.height = mSize;
-                setLayoutParams(layoutParams);
                 canvas.drawCircle(mSize >> 1, mSize >> 1, (mSize >> 1) - mStrokeWidth / 4, mPaint);
                 canvas.drawCircle(mSize >> 1, mSize >> 1, (mSize >> 1) - mStrokeWidth / 2, mStrokePaint);
             } else if (mText.length() > 0) {
                 // Longer labels keep height mSize but wrap their width, and the pill spans 0 to
                 // mBadgeWidth from formatText; a corner radius of 100 px exceeds half the height
                 // for badges up to 200 px tall, giving fully round ends.
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = mSize;
-                setLayoutParams(layoutParams);
                 canvas.drawRoundRect(mStrokeWidth / 4, mStrokeWidth / 4, mBadgeWidth - mStrokeWidth / 4,
                         mSize - mStrokeWidth / 4, 100, 100, mPaint);
                 canvas.drawRoundRect(mStrokeWidth / 2, mStrokeWidth / 2, mBadgeWidth - mStrokeWidth / 2,
